Attachment icons depend on how a file's extension happens to be spelled. A file ending in PNG or PDF gets the unknown icon, or no match at all where a screen reads the icon table itself, while the lowercase name works. Only dsm is covered in both cases. The usual short forms gz, mid and aif are also missing, although gzip, midi and aiff are known. All-uppercase extensions and these short forms should be recognised wherever the table is read, and getType should accept any mix of case. Extensions that already resolve must keep their icons.

The table in fileType is filled by one set call per extension, and every key except DSM is lowercase. getType passes its argument straight to fileType.get with the unknown icon as the default, so the lookup is exact. An extension taken from a real file name keeps whatever case the sender's device gave it, and cameras and older desktop programs often write uppercase names. Those files are of kinds the table knows perfectly well, yet they end up looking like unknown ones.

The dsm pair shows that somebody already met this for a single format and solved it by storing the key twice. The comment above that pair even spells out the consequence for the rest: getType("PNG") returns the unknown icon. What was done for one extension makes sense for all of them, so the job is to turn that exception into the rule without writing every row out by hand a second time.

The obvious smaller fix is to lowercase the argument inside getType and leave the table alone. That is not enough, because getType is not the only way in. The news list goes through it, but the chat, mail and moments adapters call fileType.getInt(suffix) directly, and the normal file message view asks fileType.isNotEmpty(suffix). For those readers a change in getType does nothing, and an uppercase suffix would still miss.

So the table itself has to hold the uppercase keys. I add a private helper, registerExtensions, which takes one icon and any number of lowercase extensions, and stores the icon under each name as given and again in uppercase. The public field keeps its name, its type and its existing keys, so direct readers compile as before and simply find more. Moving those callers over to getType would be the tidier design, but it touches many screens and would probably alter what they do on a miss.

Storing every possible mixture of case is not sensible, since a four-letter extension already has sixteen spellings. Mixed names such as "Pdf" are therefore handled in getType only. It looks up the type exactly as given, and if that yields the unknown icon it tries once more in lowercase. A direct read of fileType with "Pdf" still misses, and I say so in the comment on the field so that nobody assumes otherwise.

I keep the exact lookup first on purpose. The map is public and any caller may add to it, so an entry stored under an unusual spelling has to keep winning over the lowercase one. Every type that gets a specific icon from getType today returns at that first step with the same value. Only types that currently fall through to the unknown icon ever reach the second lookup.

Take "PDF" as the first example. Under the present lines there is no such key, so getType("PDF") gives app_attach_file_icon_unknow, and fileType.getInt("PDF") finds nothing, which probably means 0. Under the new lines registerExtensions has stored "PDF" beside "pdf", so both reads give app_attach_file_icon_pdf. For "Pdf", getType goes from the unknown icon to the pdf icon through its lowercase step.

The second example is "gz". The archive group today holds rar, zip, tar and gzip, but gzip is the name of the format, and files on disk nearly always end in gz. getType("gz") therefore gives the unknown icon now, and will give app_attach_file_icon_rar. The same gap exists for mid next to midi and aif next to aiff, so those two join the music and voice icons their longer forms already have. I stop there, because these are other spellings of formats the table already knows, whereas entirely new formats are a separate decision.

Case conversion needs a fixed locale. With the device default, a phone set to Turkish turns "gif" into a word with a dotted capital I, and the key would never match "GIF"; lowercasing "GIF" goes wrong in the mirrored way. Both the helper and getType use Locale.ENGLISH, so the keys and the lookups agree on every device. This brings in java.util.Locale as the one new import.

A null type deserves a moment, since lowercasing it would throw. At present null goes straight into fileType.get, whose handling of it I have not checked; it probably returns the default. I keep that call first and return its result when the type is null, so whatever happens with null today keeps happening. An empty string just fails both lookups and ends at the unknown icon.

The location, webpage and unknow rows are not file extensions but names that the app probably assigns itself, so I leave them as plain set calls with no uppercase twin. getType will still accept "LOCATION" through its lowercase step, which does no harm. A leading dot remains unsupported: ".pdf" keeps falling back to the unknown icon, and the comment on getType goes on saying so, next to the new examples.

Two side effects are worth knowing. The isNotEmpty check in the file message view becomes true for uppercase suffixes and for the three short forms, so that view will take its known-type branch for them, which is what we want. Also, a caller that replaces "pdf" in the map at run time does not replace "PDF", because the two are separate keys. I know of no caller that writes to the map, but that still has to be checked if one appears.

A test should pin down that "pdf", "PDF" and "Pdf" give the same icon through getType, that fileType.getInt agrees for the first two, and that ".pdf" and an invented extension still give the unknown icon. It should cover gz, mid and aif against gzip, midi and aiff, and check that dsm and DSM are unchanged. Running the "gif" and "GIF" cases with the default locale set to Turkish would protect the fixed locale. The file's comments that promise an exact, lowercase-only lookup become false, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for task screens. A static map links file extensions to attachment icon drawable
- * ids, and getType reads it with a fallback to the unknown icon. The map is filled once in the
- * static initializer when the class loads. Other helpers check or delete local tasks through
+ * ids, and getType reads it in any letter case with a fallback to the unknown icon. The map is
+ * filled once in the static initializer when the class loads, with each file extension stored in
+ * lowercase and uppercase. Other helpers check or delete local tasks through
  * TaskDao. Three methods send bare broadcasts on the app context with fixed action strings, which
  * receivers must register for by the same constants.
  */
@@ -15,6 +16,8 @@
 import com.melmeza.function.R;
 import com.melmeza.function.dao.TaskDao;
 
+import java.util.Locale;
+
 public class TaskUtils {
     public static final String ACTION_NAME_TASK_FEED_MESSAGE = "ACTION_NAME_TASK_FEED_MESSAGE";
     public static final String ACTION_NAME_TASK_REFRESH = "ACTION_NAME_TASK_REFRESH";
@@ -24,70 +27,63 @@
      */
     public static final int RESULT_CODE_FROM_CHANGECOVER = 0x5E;
     /**
-     * Maps extension to drawable resource id. It is public and its contents can be changed by any
-     * caller, so every user of getType shares those changes.
+     * Maps extension to drawable resource id. File extensions are stored in lowercase and in
+     * uppercase, so code that reads this map directly finds both. Mixed case such as "Pdf" is
+     * matched by getType only. The map is public and its contents can be changed by any caller,
+     * so every user of getType shares those changes.
      */
     public static final Bean fileType = new Bean();
 
     static {
-        fileType.set("png", R.drawable.app_attach_file_icon_pic);
-        fileType.set("jpg", R.drawable.app_attach_file_icon_pic);
-        fileType.set("jpeg", R.drawable.app_attach_file_icon_pic);
-        fileType.set("bmp", R.drawable.app_attach_file_icon_pic);
-        fileType.set("gif", R.drawable.app_attach_file_icon_pic);
+        registerExtensions(R.drawable.app_attach_file_icon_pic,
+                "png", "jpg", "jpeg", "bmp", "gif");
 
-        fileType.set("doc", R.drawable.app_attach_file_icon_word);
-        fileType.set("docx", R.drawable.app_attach_file_icon_word);
+        registerExtensions(R.drawable.app_attach_file_icon_word, "doc", "docx");
+        registerExtensions(R.drawable.app_attach_file_icon_excel, "xls", "xlsx");
+        registerExtensions(R.drawable.app_attach_file_icon_ppt, "ppt", "pptx");
+        registerExtensions(R.drawable.app_attach_file_icon_pdf, "pdf");
+        registerExtensions(R.drawable.app_attach_file_icon_txt, "txt");
+        registerExtensions(R.drawable.app_attach_file_icon_epub, "epub");
 
-        fileType.set("xls", R.drawable.app_attach_file_icon_excel);
-        fileType.set("xlsx", R.drawable.app_attach_file_icon_excel);
+        registerExtensions(R.drawable.app_attach_file_icon_video,
+                "avi", "mp4", "3gp", "flv", "swf", "rmvb", "wmv", "mkv");
+        registerExtensions(R.drawable.app_attach_file_icon_voice, "aac", "aiff", "aif", "au");
+        registerExtensions(R.drawable.app_attach_file_icon_music, "mp3", "wav", "midi", "mid");
 
-        fileType.set("ppt", R.drawable.app_attach_file_icon_ppt);
-        fileType.set("pptx", R.drawable.app_attach_file_icon_ppt);
+        registerExtensions(R.drawable.app_attach_file_icon_rar,
+                "rar", "zip", "tar", "gzip", "gz");
+        registerExtensions(R.drawable.app_attach_file_icon_dsm, "dsm");
 
-        fileType.set("pdf", R.drawable.app_attach_file_icon_pdf);
-        fileType.set("txt", R.drawable.app_attach_file_icon_txt);
-        fileType.set("avi", R.drawable.app_attach_file_icon_video);
-        fileType.set("mp4", R.drawable.app_attach_file_icon_video);
-        fileType.set("3gp", R.drawable.app_attach_file_icon_video);
-        fileType.set("flv", R.drawable.app_attach_file_icon_video);
-        fileType.set("swf", R.drawable.app_attach_file_icon_video);
-        fileType.set("rmvb", R.drawable.app_attach_file_icon_video);
-        fileType.set("wmv", R.drawable.app_attach_file_icon_video);
-        fileType.set("mkv", R.drawable.app_attach_file_icon_video);
-
-        fileType.set("aac", R.drawable.app_attach_file_icon_voice);
-        fileType.set("aiff", R.drawable.app_attach_file_icon_voice);
-        fileType.set("au", R.drawable.app_attach_file_icon_voice);
-
-        fileType.set("mp3", R.drawable.app_attach_file_icon_music);
-        fileType.set("wav", R.drawable.app_attach_file_icon_music);
-        fileType.set("midi", R.drawable.app_attach_file_icon_music);
-
-        fileType.set("epub", R.drawable.app_attach_file_icon_epub);
+        // These are type names rather than file extensions, so they have no uppercase entry.
         fileType.set("location", R.drawable.app_attach_file_icon_location);
-
-        fileType.set("rar", R.drawable.app_attach_file_icon_rar);
-        fileType.set("zip", R.drawable.app_attach_file_icon_rar);
-        fileType.set("tar", R.drawable.app_attach_file_icon_rar);
-        fileType.set("gzip", R.drawable.app_attach_file_icon_rar);
-
         fileType.set("webpage", R.drawable.app_attach_file_icon_webpage);
-
-        // Only this extension is registered in both cases. All others are lowercase only, so
-        // getType("PNG") returns the unknown icon.
-        fileType.set("dsm", R.drawable.app_attach_file_icon_dsm);
-        fileType.set("DSM", R.drawable.app_attach_file_icon_dsm);
         
         // Maps to the same icon that getType returns as its default.
         fileType.set("unknow", R.drawable.app_attach_file_icon_unknow);
     }
+
     /**
-     * The lookup is exact and case-sensitive, with no dot. For example, "pdf" gives the pdf icon,
-     * while ".pdf" or "PDF" falls back to the unknown icon.
+     * Stores the icon under each extension as given and again in uppercase. Extensions must be
+     * passed in lowercase and without a dot, because getType falls back to the lowercase key.
+     * The fixed locale keeps the keys the same whatever language the device uses.
+     */
+    private static void registerExtensions(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            fileType.set(extension, iconResId);
+            fileType.set(extension.toUpperCase(Locale.ENGLISH), iconResId);
+        }
+    }
+
+    /**
+     * The type is looked up as given first and then in lowercase, with no dot. For example,
+     * "pdf", "PDF" and "Pdf" give the pdf icon, while ".pdf" falls back to the unknown icon.
      */
     public static int getType(String type){
-        return fileType.get(type, R.drawable.app_attach_file_icon_unknow);
+        int icon = fileType.get(type, R.drawable.app_attach_file_icon_unknow);
+        if (type == null || icon != R.drawable.app_attach_file_icon_unknow) {
+            return icon;
+        }
+        return fileType.get(type.toLowerCase(Locale.ENGLISH), R.drawable.app_attach_file_icon_unknow);
     }
 
     /**
